Five routines print one of three messages by comparing the clock with a time returned by a helper: printRandomAndCalc, logAndPickRandom, failAfterPrint, printRandomCalculation and printListAndFormat. Each reads the clock again for the equality test, so the choice can rest on two different instants, and the printed message may be wrong for both of them taken together. Each run should judge early, same or late from a single reading. The message texts and their position in the output must stay. The only visible difference should be which message appears when the clock moves during the comparison. Routines that capture their own start time are out of scope.

The five routines share one shape. A helper hands back a long, and a chain of if, else if and else compares the clock with it and prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than that long. The second condition calls System.currentTimeMillis() a second time and asks whether it equals the long. Everything else falls to the last branch.

The trouble is that the chain looks like an ordinary three-way comparison of two numbers but is not one. A three-way comparison has a fixed left side. Here the left side is sampled once or twice, depending on the outcome of the first test, and the wall clock may move between the samples. The comments in printRandomAndCalc already admit this: they say that the two tests read two different instants.

A concrete case makes it plain. Take printRandomAndCalc with a randomItemMillis of 1000, and let the first reading be 1000 and the second 1001. The less-than test fails, since 1000 is not below 1000. The equality test then sees 1001 and fails as well, so the line starting with "irrigation sensation" is printed. Yet at the moment the comparison began, the clock was exactly on the reference, and the line starting with "descriptive foundation" was the right one. With one reading of 1000 used for both tests, the equality branch is taken and the "descriptive foundation" line comes out.

The opposite slip is possible too, because the wall clock can be set back. With the same reference of 1000, suppose the first reading is 1001 and the second is 1000. Today the less-than test fails and the equality test passes, so the "descriptive foundation" line is printed although the clock had already been past the reference. With a single reading of 1001, neither of the first two tests holds and the "irrigation sensation" line is printed, which agrees with that reading.

There is one ordinary path where nothing changes. If the first reading is 999 against a reference of 1000, the first branch is taken today after one clock call, and it is taken under the new form for the same reason. Likewise, when the reference is well behind the clock, both forms end in the last branch. The difference is confined to the narrow window around the reference. That window matters here, since the long values come from calls such as appendAndGetTime and printValueAndGetTime, which probably return a time very close to now.

The smallest remedy would be a local variable in each of the five routines, with the three branches left in place. It would be correct, but it would leave five copies of a rule that has to be followed exactly, and each copy could drift back to a second clock call. The branches differ only in the reference and the three texts, so the comparison belongs in one private method that takes those four values. I prefer that, and I call it printByClock.

The new method has to be static, because printRandomAndCalc is static and calls it directly. The other four callers are instance methods and can call a static method without any trouble. Keeping it private means the class offers nothing new to the rest of the program, and none of the public signatures move.

Inside, it stores System.currentTimeMillis() in a local before any test, then compares that local twice. I considered having it return the chosen text and leaving the println to the callers. All five print to System.out straight away, though, so returning a string would only repeat the println five times. Printing inside the method keeps each call to one statement.

The argument order follows the order of the existing branches: the reference first, then the message for a clock that is still before it, then the one for the same millisecond, then the one for a clock already past it. Three adjacent String parameters are easy to swap by accident, and the compiler would not notice. I therefore put each text on its own line at the call, in the same top-to-bottom order as the branches it replaces, so that a reviewer can match them by eye.

The texts themselves must survive character for character. In failAfterPrint that is the "likeness quartz", "association intervene" and "indispensable bridge" lines; in printListAndFormat it is the "vocabulary odds", "qualification sweeten" and "pneumatic ecosystem" lines. The call stands exactly where the chain stood, so the message still appears after the step that yields the reference and before whatever comes next, for instance before the list is built in failAfterPrint.

The timing of the reading hardly moves. The clock is read as the first statement of the new method, and the arguments before it are a local long and three literals, so no other work slips between obtaining the reference and sampling the clock. In the cases where two calls are made today, one remains. No exception is added or removed, since comparing longs and printing strings raises nothing new.

Some comments have to follow. The ones inside the branches of printRandomAndCalc describe two separate readings and would become false, so they go, and a short remark about the single reading takes their place. The opening file comment counts three static methods; with a private static helper that count is no longer right, so it has to mention the helper. The explanation of why there is only one reading belongs in the Javadoc of the new method, where someone tempted to inline the clock call will see it.

I keep the scope to routines whose reference time is handed back by a helper. In those, the reference is a value from elsewhere and the answer to "early, same or late" is the whole point of the chain. A routine that takes its own snapshot just before comparing could use the same method later, but it is a separate question whether it should, and I would rather not mix it in here.

For tests, the two outer outcomes can be pinned firmly: a reference of Long.MAX_VALUE must give the first message and a reference of 0 must give the last, each printed exactly once. The same-millisecond case cannot be forced against the real clock, so it has to be checked by reading the code, unless the reading is one day passed in. A test that captures System.out around printRandomCalculation should also find exactly one of its three lines, "deform rustle", "lobbyist dorm" or "adore identification", whichever way the clock falls.

@@ -3,9 +3,9 @@
  * render it as a yyyy-MM-dd string through helper calls, build a raw ArrayList of strings, shuffle
  * it and cast one picked element to String, compare System.currentTimeMillis against a captured
  * time, and print an integer of the form a*b - a/b. The class declares no fields, so no state is
- * shared and the methods can be called in any order. Three methods are static, and the rest use no
- * instance state. Output goes to logcat through Log.d and to System.out, and five methods end by
- * throwing a RuntimeException.
+ * shared and the methods can be called in any order. Three public methods and one private helper
+ * are static, and the rest use no instance state. Output goes to logcat through Log.d and to
+ * System.out, and five methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo20;
 
@@ -68,21 +68,11 @@
         // tests against.
         long randomItemMillis = ListUtils.appendAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
 
-        //Conditional checks
-        if (System.currentTimeMillis() < randomItemMillis){
-            // Each condition calls currentTimeMillis again, so the less-than test and the equality
-            // test read two different instants. This branch runs only when the first read is
-            // earlier than the returned value.
-            System.out.println("bankrupt lighter summon excursion worldwide forthcoming rash vitamin untrustworthy");
-        } else if (System.currentTimeMillis() == randomItemMillis){
-            // Reached only when the first read was not earlier than the value and a second, fresh
-            // read equals it to the exact millisecond.
-            System.out.println("descriptive foundation prosperity overestimate modesty drown dizzy hatch marine monster deal");
-        } else {
-            // Runs when neither read matched, for example when both reads were already past the
-            // value.
-            System.out.println("irrigation sensation testimony deal shortcut inanimate cling awful weaver interact cigar convict breakfast metallic");
-        }
+        // One of the three messages is printed, chosen from a single reading of the clock.
+        printByClock(randomItemMillis,
+                "bankrupt lighter summon excursion worldwide forthcoming rash vitamin untrustworthy",
+                "descriptive foundation prosperity overestimate modesty drown dizzy hatch marine monster deal",
+                "irrigation sensation testimony deal shortcut inanimate cling awful weaver interact cigar convict breakfast metallic");
 
         // The two helper results become a and b in a*b - a/b. Java int rules apply: the product
         // wraps on overflow and the division truncates, so a = 7 and b = 2 give 14 - 3 = 11. A
@@ -207,13 +197,10 @@
         String item = (String) ListUtils.pickRandomItem(listValues, new Random());
         long timeForItem = ListUtils.appendAndGetTime(new StringBuilder().append("Random item from list: "),item, System.out);
 
-        if (System.currentTimeMillis() < timeForItem) {
-            System.out.println("terrify hurrah enhance assemble endure house monopoly");
-        } else if (System.currentTimeMillis() == timeForItem) {
-            System.out.println("olive accumulate stem corrosion compromise maid void visa reel random deduction");
-        } else {
-            System.out.println("develop outcome thrifty float primitive circus incur commonplace counsel");
-        }
+        printByClock(timeForItem,
+                "terrify hurrah enhance assemble endure house monopoly",
+                "olive accumulate stem corrosion compromise maid void visa reel random deduction",
+                "develop outcome thrifty float primitive circus incur commonplace counsel");
         int someVal1 = OooO00o_2.OooO00o(151);
         int someVal2 = OooO00o_2.OooO00o(128);
 
@@ -292,13 +279,10 @@
         // The formatted date goes into a helper whose long result is the reference for the
         // three-way clock comparison.
         long timeFromList = OooO00o_2.OooO0o("interview", dateStr, "maid");
-        if (System.currentTimeMillis() < timeFromList){
-            System.out.println("likeness quartz expenditure permeate hum");
-        } else if (System.currentTimeMillis() == timeFromList){
-            System.out.println("association intervene");
-        } else {
-            System.out.println("indispensable bridge stereotype alert extinguish authorities shrank greedy trace underestimate hide track absolutely successively cafeteria");
-        }
+        printByClock(timeFromList,
+                "likeness quartz expenditure permeate hum",
+                "association intervene",
+                "indispensable bridge stereotype alert extinguish authorities shrank greedy trace underestimate hide track absolutely successively cafeteria");
         // The list is built here and then passed, before any shuffling, to a second method of the
         // same androidx-package class along with four more strings.
         ArrayList selectedList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("dramatically","shorten","refine","facility","hull");
@@ -653,13 +637,10 @@
         // Receives the result with System.out and returns the long that the comparison below
         // tests.
         long bizarreRandomOperationTimestamp_2 = ListUtils.printValueAndGetTime(operation_result_2,System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < bizarreRandomOperationTimestamp_2) {
-            System.out.println("deform rustle dismiss urbanization nominate innumerable resort");
-        } else if (System.currentTimeMillis() == bizarreRandomOperationTimestamp_2) {
-            System.out.println("lobbyist dorm ware prevalence ineffective snack incentive fitness consistent alert integrity overhear foreign");
-        } else {
-            System.out.println("adore identification shift liability discourage miniature Jupiter overwhelm appreciation brace");
-        }
+        printByClock(bizarreRandomOperationTimestamp_2,
+                "deform rustle dismiss urbanization nominate innumerable resort",
+                "lobbyist dorm ware prevalence ineffective snack incentive fitness consistent alert integrity overhear foreign",
+                "adore identification shift liability discourage miniature Jupiter overwhelm appreciation brace");
 
 
     }
@@ -789,25 +770,10 @@
 
 
         // Compare the current timestamp to the reference time
-        if (System.currentTimeMillis() < reference_time_2) {
-
-
-            System.out.println("vocabulary odds propagate olive aspirational earthenware seaside entrepreneurship spite float infectious sensible");
-
-
-        } else if (System.currentTimeMillis() == reference_time_2) {
-
-
-            System.out.println("qualification sweeten diligence opposition");
-
-
-        } else {
-
-
-            System.out.println("pneumatic ecosystem romance perfect between undertaking howl respectable version agonize desolate representative dweller descendant Christian");
-
-
-        }
+        printByClock(reference_time_2,
+                "vocabulary odds propagate olive aspirational earthenware seaside entrepreneurship spite float infectious sensible",
+                "qualification sweeten diligence opposition",
+                "pneumatic ecosystem romance perfect between undertaking howl respectable version agonize desolate representative dweller descendant Christian");
 
 
         // A separate Calendar is taken here; the earlier part of the method did not use one.
@@ -833,4 +799,21 @@
         System.out.println("flank vicinity value evolution outnumber compartment undertaking integral");
     }
 
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands against
+     * referenceMillis: early when it is still before it, same in the identical millisecond, late
+     * once it is past. The clock is read only once, so both tests judge the same instant and the
+     * message always agrees with that reading.
+     */
+    private static void printByClock(long referenceMillis, String early, String same, String late) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(early);
+        } else if (now == referenceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
+
 }
